The UI tests spend much of their time waiting, not testing. Every wait polls on a fixed 100 ms beat, so a condition that holds a few milliseconds after the first check still costs a full tenth of a second, and start-up, Start clicks and window lookups each pay that repeatedly. Searching the log redoes the reflective field lookup for every row on the event thread. Telling the new main window apart scans every frame earlier tests left behind. Waits should end soon after their condition holds, and log searches should be cheap. Timeouts and results stay as they are.

The harness is used by every UI test class. Each one starts the real window, clicks labels and waits for state to change, and almost every step ends in waitFor. Today waitFor loops while the current time is before a 15 s deadline. It calls the condition, returns the value if it is neither null nor false, and otherwise sleeps a flat 100 ms. A condition that is false on the first check but true 10 ms later is noticed only after that whole sleep. That pause hits start twice (once for the start-up flag, once for the call list), startMonitoring once, and window once. Tests that wait for a log entry or a broker message through this method probably hit it too. Across many tests the dead time adds up.

For the waiting I want a short first pause that grows. I start at 5 ms and double after each round up to a cap of 100 ms, so the pauses run 5, 10, 20, 40, 80, 100, 100 and so on. A condition that becomes true 12 ms after the first check is seen at the third check, about 15 ms in, where the old code returned only after its 100 ms sleep. Once the pause reaches 100 ms, a slow condition is polled as often as before, so the extra checks cost nothing that matters. The early checks are cheap: a reflective field read, a scan of the window list, or one event-thread round trip.

I do not simply lower the fixed interval to something like 10 ms. That would poll ten times as often through every long wait, such as a broker round trip or a start-up that takes seconds. Those polls go through reflection and sometimes through invokeAndWait, so they would compete with the window for the event thread. The doubling gets fast reaction to quick conditions without flooding slow ones.

The deadline has to stay at 15 s, and the failure has to stay fail("timed out") followed by return null. I compute how much time is left after each false check. If none is left I leave the loop, and otherwise I sleep the smaller of the pause and the time left. The condition is therefore always checked at least once, and the last check falls at the deadline and not a sleep before it. That still fits "15 s at most" in the doc comment. A condition that throws still ends the wait at once, because the call is not wrapped. The inner comment that says checks come every 100 ms becomes false, so I rewrite it to describe the growing pause.

The second cost is in logged. It runs on the event thread, walks frame.logArrayList by index, and for each row calls get(row) twice and then describe. Each describe call asks Log.class for getDeclaredFields, which returns a fresh copy of the array, and calls setAccessible on every field again. It then builds a new StringBuilder, turns it into a String, and searches that String. For a log of 200 rows and a Log with k fields, that is 200 array copies, 200·k access changes and 200 throwaway strings for a single search. When a test polls logged through waitFor, it happens again on every poll, and each time the window's own event handling waits.

None of that work depends on the row. I fetch the fields once per search in a small private helper that makes them accessible and returns the array. I keep one StringBuilder for the whole search, clear it with setLength(0) for each row, and look for the text in the builder with indexOf, so no String is made per row. The row is read once into a local Log variable. Because get(row) was already passed straight to describe(Log), its result is assignable to Log. The null check on the row stays.

What a caller sees from logged must not change. The joined text is built exactly as before: each declared field's value, then a '|', in the order getDeclaredFields returns them. Since I call it once per search and not once per row, every row in one search is joined in the same order, which is what the doc comment on describe relies on. StringBuilder.indexOf(text) >= 0 is true exactly when the built string contains text, so a search that spans several fields matches the same rows as before. I keep the per-search lookup and do not hold the fields in a static. It already removes the per-row cost, and describe stays a plain function of its arguments.

The third spot is in start. It takes Arrays.asList(Frame.getFrames()) before main and then, on every poll, calls before.contains(f) for every RepeaterReader among the current frames. Disposed frames stay in Frame.getFrames, as the comment there says, so the list grows with every test in the run. That makes each poll linear in the number of leftover frames for each candidate. I put the frames into a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap, so each lookup is constant time. Frame does not override equals, so the list's contains already compared by identity and the result is the same. Only the cost changes. The set is filled once and never reassigned, so the lambda can still capture it.

This needs Collections, IdentityHashMap and Set among the imports. Arrays is used only in that one line, so its import goes. Set and List are both from java.util, and List is still used by onEdt and requests, so it stays.

The comment in start that speaks of the list taken before main has to say set now, and I note why it is keyed on identity. The class header only says waitFor polls a condition, which remains true. The doc comment on describe about field order also stays true, because the order comes from a single getDeclaredFields call per search.

Callers are unaffected. GpsTest, LastHeardTest, SettingsTest, TelegramTest and the rest call start, startMonitoring, click, window, close and savedSettings with the same arguments and get the same types. waitFor keeps its signature and still returns the first value that is neither null nor false. logged keeps its signature and returns the same boolean. Only the private describe changes shape: it writes into a builder it is given and takes the field array, and nothing outside this class can call it.

To pin this down, a test should check that logged still finds text spanning two adjacent fields of a Log row and still returns false for text that appears in no row. A second test should check that a waitFor whose condition becomes true after about 20 ms returns well before 100 ms. A third should check that a condition that never holds still ends in the "timed out" failure, and not before 15 s have passed.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -48,9 +50,11 @@
 		// ISO 8859-1 is the encoding Properties.load uses for a byte stream, so text written here
 		// reads back as written.
 		Files.write(Paths.get("RepeaterReader_DB0ABC.properties"), settings.getBytes(StandardCharsets.ISO_8859_1));
-		// Frames from earlier tests stay in Frame.getFrames after dispose, so the list taken
-		// before main tells the new window apart.
-		List<Frame> before = Arrays.asList(Frame.getFrames());
+		// Frames from earlier tests stay in Frame.getFrames after dispose, so the set taken
+		// before main tells the new window apart. It is keyed on identity, so each poll looks a
+		// frame up at once instead of walking every frame the run has left behind.
+		Set<Frame> before = Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+		Collections.addAll(before, Frame.getFrames());
 		RepeaterReader.main(new String[] { "DB0ABC" });
 		RepeaterReader frame = waitFor(() -> {
 			for (Frame f : Frame.getFrames()) {
@@ -132,26 +136,42 @@
 
 	static boolean logged(RepeaterReader frame, String text) throws Exception {
 		return onEdt(() -> {
+			// The fields of Log are looked up once per search rather than once per row, and one
+			// builder serves every row, so a long log does not hold up the event thread.
+			Field[] fields = logFields();
+			StringBuilder sb = new StringBuilder();
 			for (int row = 0; row < frame.logArrayList.size(); row++) {
-				if (frame.logArrayList.get(row) != null && describe(frame.logArrayList.get(row)).contains(text)) {
+				Log log = frame.logArrayList.get(row);
+				if (log == null) {
+					continue;
+				}
+				describe(log, fields, sb);
+				if (sb.indexOf(text) >= 0) {
 					return true;
 				}
 			}
 			return false;
 		});
+	}
+
+	/** The declared fields of Log, made readable, in the order getDeclaredFields returns them. */
+	private static Field[] logFields() {
+		Field[] fields = Log.class.getDeclaredFields();
+		for (Field field : fields) {
+			field.setAccessible(true);
+		}
+		return fields;
 	}
 
 	/**
 	 * Joins every declared field of Log with '|', so a search text that spans several fields
 	 * relies on the order getDeclaredFields returns.
 	 */
-	private static String describe(Log log) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (Field field : Log.class.getDeclaredFields()) {
-			field.setAccessible(true);
+	private static void describe(Log log, Field[] fields, StringBuilder sb) throws Exception {
+		sb.setLength(0);
+		for (Field field : fields) {
 			sb.append(field.get(log)).append('|');
 		}
-		return sb.toString();
 	}
 
 	/** The requests the web stand-in got, one JSON line each. */
@@ -189,14 +209,23 @@
 
 	/** Polls until the supplier gives something other than null or false, for 15 s at most. */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
-		// Checked every 100 ms; a condition that throws ends the wait at once.
+		// The first checks come after a few milliseconds and the pause doubles up to 100 ms, so a
+		// condition that holds almost at once costs little and a slow one is still checked ten
+		// times a second. The last check falls on the deadline; a condition that throws ends the
+		// wait at once.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		long pause = 5;
+		while (true) {
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			Thread.sleep(100);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 100);
 		}
 		fail("timed out");
 		return null;
